The grid tests check the click-to-index mapping at only two hand-picked cells, and only in day mode. They exercise list changes only by shrinking the shared list. A mistake in how month or year groups map positions, or in how the grid grows when photos are appended, would pass unnoticed.

I want the tests to show three things. Every item cell in all three modes reports its own index to both the click and long-click listeners. That still holds after a regroup. Appending to the shared list either extends an existing group or starts a new one with a correct layout.

The test class builds a StickyGridView over a shared ArrayList of MediaItem and renders it as text with describe. A cell whose id is non-negative is an item index. A negative id is a header when its view is visible and filler otherwise. The layout checks cover day, month and year mode. Click mapping is checked only in listChangesRegroupAndClicksReportTheItemIndex. That test performs an item click at position 9 and expects 2, and calls the returned long-click listener at position 16 and expects 4. Both are in day mode with three columns.

That leaves real gaps. The position-to-index mapping depends on how many header and filler cells come before an item. Those counts differ from mode to mode, because month mode pads to six columns and year mode to nine. A mapping that happened to work for the day layout could still be off by a row in month or year mode. The two cells chosen in day mode also leave items 0, 1 and 3 untested. The list-change half only removes an item, which empties a group. Nothing shows what happens when the list grows, which is the more common case when new photos arrive.

Rather than scatter more hand-picked positions, I want one helper that walks every position of a grid. It skips negative ids and, for each item cell, fires both listeners the same way the existing test does. That means performItemClick(null, p, id) for the click and getOnItemLongClickListener().onItemLongClick(grid, null, p, id) for the long click. It records what each listener received as "click/long" pairs joined by spaces. A correct grid then renders as "0/0 1/1 2/2 3/3 4/4" for the five setUp items. Any slip in the mapping shows up as a mismatched pair at a specific index. This reads the same way describe does, which keeps the assertions compact and their failures legible.

The helper installs its own listeners on the grid it is given. In the existing regroup test that replaces the listeners set at the top. The helper runs only after the old assertions, so nothing already checked is disturbed. I use only the calls the file already makes: setOnItemClickListener, setOnItemLongClickListener, getOnItemLongClickListener, getItemIdAtPosition, getCount and performItemClick. The AdapterView import is already present.

The first new test runs the helper in each mode, with the same layout and column pairings that groupsItemsUnderTheirHeaderInEachMode uses. I expect "0/0 1/1 2/2 3/3 4/4" in all three. Year mode is the interesting one. Its single header row occupies positions 0 to 8, so item 0 sits at position 9 and item 4 at position 13. Without the mapping, the click listener would receive 9 for item 0 rather than 0.

The regroup test gains one line after the removal. Once item 2 is gone and the "02 Mar" group disappears, the grid reads "[14 Mar] . . | 0 1 . | [28 Feb] . . | 2 3 .". The helper should give "0/0 1/1 2/2 3/3". This pins down that the mapping is rebuilt on notifyDataSetChanged and not kept from the old layout, where position 10 was filler rather than item 3.

For growth I add a test that appends to the shared list and notifies. It has two steps. First it appends another "28 Feb" item, which should join the last group and fill its row exactly. The day grid becomes "[14 Mar] . . | 0 1 . | [02 Mar] . . | 2 . . | [28 Feb] . . | 3 4 5", with no filler because three items fill three columns. Second it appends a "15 Feb" item in "Feb 2023". That starts a new day group at the end, adding "| [15 Feb] . . | 6 . .". The same list seen in month mode with six columns keeps both February days under one header: "[Mar 2023] . . . . . | 0 1 2 . . . | [Feb 2023] . . . . . | 3 4 5 6 . .". The helper on the day grid should then report "0/0" through "6/6".

The exact-fill row is an edge case worth having on its own. Every existing expectation ends a group with at least one filler. A layout that always added a filler row, or padded a full row with a whole extra row, would not be caught today. The items are appended in newest-first order, as setUp's comment says the Photos tab sorts them. So these expectations hold whether the adapter groups consecutive titles or groups by title value.

Each test gets a fresh instance, so the shared items field starts from the five setUp entries. Appending in one test cannot leak into another. Building the month grid after both appends is deliberate. It sees all seven items from its first layout and needs no notify.

I also widen the class comment. It now says that every item cell's click is checked in each mode and that list changes cover growth as well as removal, so the description keeps matching what the tests verify. No existing assertion is loosened or removed. The selection-order test stays as it is, because its badge checks depend on a real layout and are unaffected by these additions.

@@ -3,8 +3,8 @@
  * takes a whole row as a header cell plus hidden filler cells, and each group's items then fill
  * rows, with filler padding the last one. Headers and fillers carry negative ids, and item cells
  * carry the item's index. describe renders a grid as text. The tests check the layout in three
- * modes, the mapping of click positions back to item indexes, regrouping after the shared list
- * changes, and selection-order badges.
+ * modes, the mapping of every item cell's click position back to its item index in each mode,
+ * regrouping after the shared list shrinks or grows, and selection-order badges.
  */
 package com.bravotia.gallery.android.sticky_header_grid;
 
@@ -88,6 +88,39 @@
         return s.toString();
     }
 
+    /**
+     * Clicks and long-clicks every item cell in position order and records what the two
+     * listeners receive as "click/long" pairs split by spaces; header and filler cells are skipped.
+     */
+    private static String clickedIndexes(StickyGridView grid) {
+        final int[] clicked = {-1, -1};
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[1] = position;
+                return true;
+            }
+        });
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < grid.getCount(); p++) {
+            long id = grid.getItemIdAtPosition(p);
+            if (id < 0)
+                continue;
+            grid.performItemClick(null, p, id);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, p, id);
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(clicked[0]).append('/').append(clicked[1]);
+        }
+        return s.toString();
+    }
+
     @Test
     public void groupsItemsUnderTheirHeaderInEachMode() {
         // Day mode, 3 columns, 18 cells: "14 Mar" header row 0-2, items 0 and 1 plus filler 3-5,
@@ -103,6 +136,14 @@
     }
 
     @Test
+    public void everyItemCellReportsItsIndexInEachMode() {
+        // Year mode puts item 0 at position 9, after the nine-cell header row, yet it reports 0.
+        assertEquals("0/0 1/1 2/2 3/3 4/4", clickedIndexes(grid(1, R.layout.item_gv_picture_day, 3)));
+        assertEquals("0/0 1/1 2/2 3/3 4/4", clickedIndexes(grid(2, R.layout.item_gv_picture_month, 6)));
+        assertEquals("0/0 1/1 2/2 3/3 4/4", clickedIndexes(grid(3, R.layout.item_gv_picture_year, 9)));
+    }
+
+    @Test
     public void listChangesRegroupAndClicksReportTheItemIndex() {
         StickyGridView grid = grid(1, R.layout.item_gv_picture_day, 3);
         final int[] clicked = {-1, -1};
@@ -134,6 +175,27 @@
         // Removing item 2 empties the "02 Mar" group, so two groups remain and the later items
         // shift down one index.
         assertEquals("[14 Mar] . . | 0 1 . | [28 Feb] . . | 2 3 .", describe(grid, 3));
+        // After the regroup every remaining item cell reports its new index.
+        assertEquals("0/0 1/1 2/2 3/3", clickedIndexes(grid));
+    }
+
+    @Test
+    public void appendingToTheListGrowsAGroupOrStartsANewOne() {
+        StickyGridView grid = grid(1, R.layout.item_gv_picture_day, 3);
+        // A third "28 Feb" item joins the last group and fills its row, leaving no filler.
+        items.add(item("28 Feb", "Feb 2023"));
+        ((StickyGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+        assertEquals("[14 Mar] . . | 0 1 . | [02 Mar] . . | 2 . . | [28 Feb] . . | 3 4 5",
+                describe(grid, 3));
+        // An older day starts a new group at the end.
+        items.add(item("15 Feb", "Feb 2023"));
+        ((StickyGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+        assertEquals("[14 Mar] . . | 0 1 . | [02 Mar] . . | 2 . . | [28 Feb] . . | 3 4 5"
+                + " | [15 Feb] . . | 6 . .", describe(grid, 3));
+        assertEquals("0/0 1/1 2/2 3/3 4/4 5/5 6/6", clickedIndexes(grid));
+        // Month mode keeps both February days under one header.
+        assertEquals("[Mar 2023] . . . . . | 0 1 2 . . . | [Feb 2023] . . . . . | 3 4 5 6 . .",
+                describe(grid(2, R.layout.item_gv_picture_month, 6), 6));
     }
 
     /**
